The method that rebuilds objects from a parcel is hard to follow where a type's layout has an optional or repeated part. The activity result, result receiver and memory cache key layouts are worked out in the middle of the type switch. Two of them depend on null defaults declared above it, far from the reads that use them. Each of these three layouts should be readable and checkable on its own, with the switch only choosing between types. Read order, returned objects, null handling and exceptions must stay exactly as they are, because existing parcels depend on them.

createFromParcel does two jobs at once. It picks a type from creatorType, and for some types it also decodes the parcel field by field. Where a case is a single constructor call, such as StreamKey or ParcelImpl, the two jobs do not get in each other's way. Cases 8, 10 and 13 are different: they branch or loop, and the reader has to work through that logic in the middle of a long list of choices.

The clearest symptom is the pair of locals above the switch. intent and receiverInterface both start as null there, and a comment has to explain that one belongs to case 8 and the other to case 10. Every other id passes through those declarations without any use for them. To learn what case 8 returns when no Intent was written, I have to scroll back to the top of the method, because the case itself only assigns the variable when the flag is nonzero.

The cause is that a Java switch body is one scope. Anything declared in one case is still in scope in the cases below it, so names have to be kept apart across unrelated types. That is probably why case 8 has readInt and case 13 has readInt2, names that give the order of appearance in the method and say nothing about the value. With a scope for each layout, these can be resultCode and pairCount.

I want one private static method per branching layout, with the case reduced to a return of that call. Static fits because none of the three reads uses the instance: creatorType has done its work once the case is chosen. The locals above the switch then have no purpose and can go, and each null default sits beside the read that may replace it.

I considered wrapping each case body in braces instead. That would fix the scoping and let the two null locals move down, but the switch would stay as long as it is and the loop in case 13 would still interrupt the list. Moving every direct read out of the switch is the other extreme. Reads that run straight through from first field to last are easy enough to follow in place, so I draw the line at layouts with an optional or repeated part, and the header comment should state that rule so the next type added lands in the right spot.

The order of reads is what must not move. For an activity result it is the result code, then the flag, then the Intent only if the flag is nonzero. Take a parcel holding -1 and then 0. The present lines set readInt to -1, skip the branch and build an ActivityResult with -1 and a null Intent. The new method reads -1 into resultCode, sees 0, leaves its own intent null and builds the same object. If the flag is 1, both go on to Intent.CREATOR.createFromParcel and pass on what it returns.

There is a trap in the null check at the start of case 8. Intrinsics.checkNotNullParameter builds its message from the calling method's name, as far as I know, so moving the check into the new method would change the text of the exception for a null parcel. I leave it in the case, ahead of the call. That also keeps the comment about cases 8 and 9 true as it stands. The new method's own comment says that its caller has already checked the parcel.

The receiver case holds two separate decisions: whether there is a binder at all, and whether that binder has a usable local object. I split the second into its own method that takes the binder and returns the interface. A null binder returns null at once, which replaces the default declared above the switch. The reading method is then left with creating the receiver, reading the binder and setting OooOo0.

Inside that lookup, the present condition tests localInterface against null and then tests instanceof. The instanceof operator is already false for null, so the single test gives the same answer in every case. A binder whose queryLocalInterface returns null gets a ResultReceiverProxy, and so does one that returns some other IInterface. One that returns a ResultReceiverInterface gets that very object back. These are the outcomes the conditional expression gives today.

The stubId local looks idle, since nothing reads it afterwards. Reading a static field can initialise its class, though, and whether ResultReceiverStub relies on that would have to be checked separately. I carry the read over in its present position, right after readStrongBinder and before any lookup. It costs one line and keeps this work strictly about structure.

The memory cache key layout is a string, a count and then that many pairs. Suppose the parcel holds "img", 2, "w", "100", "w", "200". The present loop puts w twice and the LinkedHashMap ends with the single entry w=200, so the key is built from "img" and that one-entry map. The new method makes the same puts in the same order and ends with the same map. A count of 0 gives an empty map in both.

The failures have to match as well. A null first string throws from checkNotNull before the count is read. A count of -1 reaches the LinkedHashMap constructor and throws IllegalArgumentException before any pair is read. A null key throws before its value is read, and a null value throws before the put. I keep every check directly after its read so that none of this shifts. The stack trace gains a frame for the new method, which I think is acceptable, as the exception type and the point of failure are the same.

For callers nothing else differs. createFromParcel keeps its signature and still returns Object, the new methods are private, and the array side needs no change because no id changes meaning. I also keep the raw Map type, because introducing type parameters is a separate matter from where the decoding lives.

A test should pin the layouts by writing parcels by hand and reading them back. For id 8 it needs a zero and a nonzero flag, plus a null parcel to fix the exception. For id 10 it needs a null binder, a binder with a matching local object and one without. For id 13 it needs several pairs, the repeated key, an empty map, the negative count and a null in each string position. After each successful read it should also compare the parcel position with the end of the written data, since a skipped or extra read would otherwise only show up in whatever is read next.

@@ -4,7 +4,8 @@
  * MediaSessionCompat$QueueItem objects and arrays, and so on up to 28 for ChapterFrame, with every
  * other value falling to ChapterTocFrame. Most cases hand the parcel to the target class's own
  * parcel constructor. The rest read fields directly here, so their read order must match the order
- * in which the writing side wrote them.
+ * in which the writing side wrote them. Of those, a layout with an optional or repeated part is
+ * read in a private method of its own, and a layout that is read straight through stays in its case.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binder;
 
@@ -69,10 +70,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Declared outside the switch with null defaults, so case 8 can return a null Intent and
-        // case 10 a null receiver when the parcel carries none.
-        Intent intent = null;
-        ResultReceiverInterface receiverInterface = null;
         switch (this.creatorType) {
             case 0:
                 // Cases that pass the parcel straight to a constructor leave the read order to
@@ -111,13 +108,7 @@
             case 8:
                 // Only cases 8 and 9 check the parcel for null up front.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Layout: a result code, then a presence flag. Only a nonzero flag means an Intent
-                // follows; otherwise intent stays null.
-                int readInt = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new ActivityResult(readInt, intent);
+                return readActivityResult(parcel);
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // The IntentSender is required, and checkNotNull throws if it is absent. The
@@ -127,45 +118,13 @@
                 Intrinsics.checkNotNull(readParcelable);
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             case 10:
-                ResultReceiver resultReceiver = new ResultReceiver();
-                // A null binder skips the lookup and leaves receiverInterface null, so the
-                // receiver is returned without one.
-                IBinder binder = parcel.readStrongBinder();
-                int stubId = ResultReceiverStub.stubId;
-                if (binder != null) {
-                    // Reuse a local implementation when the binder lives in this process
-                    IInterface localInterface = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-                    // The instanceof check sends a local object that is not a
-                    // ResultReceiverInterface to the proxy branch, just like a remote binder.
-                    receiverInterface = localInterface != null && localInterface instanceof ResultReceiverInterface
-                            ? (ResultReceiverInterface) localInterface
-                            : new ResultReceiverProxy(binder);
-                }
-                resultReceiver.OooOo0 = receiverInterface;
-                return resultReceiver;
+                return readResultReceiver(parcel);
             case 11:
                 return new StreamKey(parcel);
             case 12:
                 return new ParcelImpl(parcel);
             case 13:
-                // Layout: a non-null string, a count, then that many key/value string pairs.
-                String readString = parcel.readString();
-                Intrinsics.checkNotNull(readString);
-                int readInt2 = parcel.readInt();
-                // LinkedHashMap keeps the pairs in read order. A repeated key keeps its last
-                // value, a count of 0 gives an empty map, and a negative count makes the
-                // constructor throw IllegalArgumentException.
-                Map linkedHashMap = new LinkedHashMap(readInt2);
-                for (int index = 0; index < readInt2; index++) {
-                    String key = parcel.readString();
-                    // A null key or value throws through checkNotNull, so no key is built from a
-                    // partial map.
-                    Intrinsics.checkNotNull(key);
-                    String value = parcel.readString();
-                    Intrinsics.checkNotNull(value);
-                    linkedHashMap.put(key, value);
-                }
-                return new MemoryCache$Key(readString, linkedHashMap);
+                return readMemoryCacheKey(parcel);
             case 14:
                 return new WrappedParcelable(parcel);
             case 15:
@@ -208,6 +167,69 @@
             default:
                 return new ChapterTocFrame(parcel);
         }
+    }
+
+    /**
+     * Layout: a result code, then a presence flag. Only a nonzero flag means an Intent follows;
+     * otherwise the result gets a null Intent. The caller has already checked the parcel for null.
+     */
+    private static ActivityResult readActivityResult(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        Intent intent = null;
+        if (parcel.readInt() != 0) {
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        }
+        return new ActivityResult(resultCode, intent);
+    }
+
+    /**
+     * Layout: one binder, which may be null. The receiver is returned either way.
+     */
+    private static ResultReceiver readResultReceiver(Parcel parcel) {
+        ResultReceiver resultReceiver = new ResultReceiver();
+        IBinder binder = parcel.readStrongBinder();
+        int stubId = ResultReceiverStub.stubId;
+        resultReceiver.OooOo0 = receiverInterfaceFor(binder);
+        return resultReceiver;
+    }
+
+    /**
+     * Returns null for a null binder, the local implementation when the binder lives in this
+     * process, and a proxy otherwise.
+     */
+    private static ResultReceiverInterface receiverInterfaceFor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+        // The instanceof check is false for null and for a local object that is not a
+        // ResultReceiverInterface, so both get a proxy, just like a remote binder.
+        if (localInterface instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) localInterface;
+        }
+        return new ResultReceiverProxy(binder);
+    }
+
+    /**
+     * Layout: a non-null string, a count, then that many key/value string pairs. A null string
+     * anywhere throws through checkNotNull, so no key is built from a partial map.
+     */
+    private static MemoryCache$Key readMemoryCacheKey(Parcel parcel) {
+        String keyString = parcel.readString();
+        Intrinsics.checkNotNull(keyString);
+        int pairCount = parcel.readInt();
+        // LinkedHashMap keeps the pairs in read order. A repeated key keeps its last value, a
+        // count of 0 gives an empty map, and a negative count makes the constructor throw
+        // IllegalArgumentException.
+        Map pairs = new LinkedHashMap(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            String key = parcel.readString();
+            Intrinsics.checkNotNull(key);
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            pairs.put(key, value);
+        }
+        return new MemoryCache$Key(keyString, pairs);
     }
 
     @Override // android.os.Parcelable.Creator
